Point labels on the temperature curve can show a time or date that belongs to a different reading. When a reading's createTime text has no recognisable time or date, its label silently repeats whatever the previous reading had, so the chart states a measurement moment that nobody recorded. Each label should come only from its own reading, and a part that is missing from the text should be left blank. Labels for complete createTime texts must look exactly as they do now, with the time above the date, and every reading must keep its own label entry.

The loop over the readings takes each createTime, runs matchers over it and joins two pieces of text into a label: the time, a line break, then the date. Those two pieces live in month and year, which are declared before the loop and assigned only when the matching find succeeds. Nothing resets them between readings. A reading whose text lacks one of the parts therefore gets that part from the most recent reading that had it, and the comment in the loop says as much.

That matters because a curve of temperatures over time is only as good as its times. A borrowed label looks no different from a genuine one, so someone reading the chart cannot tell that the moment is made up. One damaged text in the middle of the list produces two neighbouring points with the same time, and a run of damaged texts repeats the same stale time across all of them. A gap in the label is honest about what the data holds.

Take two readings in order, the first with createTime "2020-05-06 08:15" and the second with "2020-05-06". Today the first gets "08:15" above "20-05-06", and the second gets precisely the same label, because the time pattern finds nothing and month still holds "08:15". With the label built from one text at a time, the first is unchanged and the second has an empty first line above "20-05-06". If the second text is "09:40" instead, it shows "09:40" above "20-05-06" today and "09:40" above an empty line afterwards.

The smallest cure would be to set month and year back to empty at the top of each pass. It works, but it keeps the shape that caused the trouble: mutable state outside the loop that is correct only as long as someone remembers to clear it. I prefer a function that receives one createTime and returns its label. It has nowhere to keep an earlier reading's text, so the mistake cannot return by accident. The names also improve, since month currently holds an hour and minute and year holds a whole date.

For a missing part I use an empty string rather than a dash or a word such as "unknown". An empty string is already what a first reading without a match produces, since both variables start out empty, so the blank is the existing behaviour made uniform instead of a new convention. It also avoids putting a text on the chart that would need translating. Carrying the date over on purpose for time-only texts is tempting, but a list can run past midnight, and then the guess would be wrong.

The line break stays even when one or both parts are blank, so a text with neither yields a label of just the break. Collapsing that to an empty string would be slightly tidier, but the code that draws the labels probably splits them at the break and may expect two pieces, which I would have to check before changing the shape. Each reading also still adds one entry to xlist. Skipping a reading with an unusable text would leave the labels one short against the x values and shift every later label onto the wrong point.

The label needs only two of the four patterns: the one for a date and the one for hours and minutes. The matchers for the other two are created for every reading, and nothing ever calls find on them, so they go along with their patterns. The two that remain keep their expressions character for character. That preserves the date's quirk: for a four-digit year the match begins at the last two digits, so 2020 still appears as 20. The comment explaining this moves with the code, and the one about keeping the last matched text goes, because it would no longer be true.

Nothing changes for the caller in code. ReportProductPdfActivity passes its temperature list, itself and the chart view, and the signature of setCurveCharts stays as it is. What it can notice is a blank label line where a repeated one used to be. The x and y values come from the index and temp, and the yMax and yMin comparisons do not touch the labels, so the curve keeps its shape. The description at the top of the file should mention the blank lines.

A test should pin down the order-dependent cases, since a single reading never reveals the fault. I would use a complete text followed by one with only a date, one with only a time and one with neither, and check that each label holds just its own parts. A complete text after those should give a full label again, the number of labels should equal the number of readings, and a four-digit year should still come out shortened to two digits.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of temperature readings into a line chart. Each reading's index becomes its x value
- * and its temp the y value, and a two-line label is cut from its createTime text. A
+ * and its temp the y value, and a two-line label is cut from its own createTime text, with a
+ * line left blank when that text lacks the time or the date. A
  * LineChartManager02 then draws the series, a red limit line at 37, fixed axis ranges and a
  * description.
  */
@@ -18,11 +19,33 @@
 
         private val TAG = "MPChartTool"
 
+        // The two parts of a createTime text that go into a point's label.
+        private val DATE_PATTERN = Pattern.compile("[0-9]{2}[-][0-9]{1,2}[-][0-9]{1,2}")
+        private val TIME_PATTERN = Pattern.compile("[0-9]{1,2}[:][0-9]{1,2}")
+
+        /**
+         * Builds the label of one point, with the time on the first line and the date on the
+         * second. Both come from the given createTime alone. A part that the text does not
+         * contain is left blank, and the line break is always there.
+         */
+        private fun buildLabel(createTime: CharSequence): String {
+            val time = firstMatch(TIME_PATTERN, createTime)
+            // When the text has a four-digit year, the first match starts at the year's last two
+            // digits, because the pattern wants exactly two digits before the hyphen.
+            val date = firstMatch(DATE_PATTERN, createTime)
+            return time + "\n" + date
+        }
+
+        /** Returns the first match of pattern in text, or an empty string if there is none. */
+        private fun firstMatch(pattern: Pattern, text: CharSequence): String {
+            val matcher = pattern.matcher(text)
+            if (matcher.find()) {
+                return matcher.group(0)
+            }
+            return ""
+        }
+
         fun setCurveCharts(data: List<GoodlsTemperatureBean.TemperatureBean>, activity: Activity, lineChart: LineChart) {
-            val pYearRegular = Pattern.compile("[0-9]{2}[-][0-9]{1,2}[-][0-9]{1,2}")
-            val pTimeRegular = Pattern.compile("[0-9]{1,2}[-][0-9]{1,2}")
-            val pMMRegular = Pattern.compile("[0-9]{1,2}[:][0-9]{1,2}")
-            val pMonthRegular = Pattern.compile("[0-9]{1,2}[-][0-9]{1,2}[ ] [0-9]{1,2}[:][0-9]{1,2}")
             val lineChartManager = LineChartManager02(activity, lineChart, 2)
             val size = data.size
             val x: MutableList<Float>
@@ -34,31 +57,12 @@
             var yMax = 0f//设置y轴最大值
             var yMin = 0f//y轴最小值
             var i = 0
-            var month = ""
-            var year = ""
             for (item in data) {
                 x.add(i.toFloat())
                 y.add(data[i].temp)
                 if (yMax < data[i].temp) yMax = data[i].temp
                 if (yMin > data[i].temp) yMin = data[i].temp
-                val hour_min = pMMRegular.matcher(data[i].createTime)
-                val month_hour_min = pMonthRegular.matcher(data[i].createTime)
-                val year_moth = pTimeRegular.matcher(data[i].createTime)
-                val month_year = pYearRegular.matcher(data[i].createTime)
-                // year and month keep their last matched text, so a reading whose createTime has
-                // no match reuses the previous reading's part of the label.
-                if (month_year.find()) {
-                    // When the text has a four-digit year, the first match starts at the year's
-                    // last two digits, because the pattern wants exactly two digits before the
-                    // hyphen.
-                    year = month_year.group(0)
-
-                }
-                if (hour_min.find()) {
-                    month = hour_min.group(0)
-
-                }
-                xlist.add(month + "\n" + year)
+                xlist.add(buildLabel(data[i].createTime))
                 i++
             }
             // The last point sits at size - 1, so the axis leaves room past it: with 5 readings
